Account sign-in and sign-out reports always carry the wall-clock, uptime and elapsed-realtime values read when the queued task finally runs on the executor, not when the account change happened. A caller that learns of a sign-in late, or whose task waits behind a busy queue, cannot report the real moment. Callers should be able to pass the three clock values themselves for both sign-in and sign-out, in the same way onPause and onResume already accept explicit times. Bad times should be rejected, and sign-ins should get the same id and type checks. The existing two-argument sign-in and no-argument sign-out must keep behaving exactly as today.

Today onAccountSignIn(String, int) checks the id and the type on the caller's thread. It then posts a Runnable that calls iTracker.onAccountSignIn with System.currentTimeMillis(), SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The comment inside that Runnable says plainly that these are read when the task runs on the executor. onAccountSignOut() does the same thing with no checks at all. So the reported time of an account change is really the time the executor got to it. A caller has no way to supply the time it actually saw the change, for example when it restores a session and replays a sign-in that happened earlier.

The file already solves this problem for a neighbouring case. onPause and onResume each have a one-argument form that reads the clocks, and a second form that takes timeStamp and uptimeMills from the caller, drops the call when the component is null or either time is not positive, and forwards those values. The ITracker interface already takes all three clock values for both account calls. So the tracker side needs nothing new. Only the facade lacks a way in.

I will add two public overloads. The first is onAccountSignIn(String id, int type, long timeStamp, long uptimeMills, long elapsedRealtime). The second is onAccountSignOut(long timeStamp, long uptimeMills, long elapsedRealtime). Both forward the caller's values unchanged through the executor. The parameter names follow the onPause style, including the existing uptimeMills spelling, so the overloads read as part of the same family.

The explicit sign-in overload must apply exactly the same id and type rules as the two-argument form. I do not want two copies of those bounds, so I will move them into a private isLegalAccount(String, int) helper. It keeps the existing comment, the same comparisons (id non-null and shorter than 64 characters, type from 0 up to but not including 9999) and the same log texts, "onAc invalid id: " and "onAc invalid type: ". The one difference is that it returns false where the inline code returned. The two-argument onAccountSignIn then just returns when the helper says false. Its observable behaviour stays the same: same messages, same early exit, and the clocks are still read inside the Runnable, so the existing comment there stays true.

For the times I follow onPause and reject any value that is zero or negative. A private isLegalClock(long, long, long) helper returns true only when all three are greater than zero. On the real device clocks none of these is ever non-positive, so the check only catches callers passing defaults or uninitialised fields. One difference from onPause is deliberate. The account methods already log their rejections, so the new overloads also log, with "onAc invalid time" for sign-in and "onAccountSignOut invalid time" for sign-out. A dropped sign-in is worth noticing, while onPause's silent drop suits a call that happens on every screen.

I considered changing the existing no-time methods to read the clocks at call time and delegate to the new overloads, as onPause(ComponentName) does. I decided against it. That would quietly change which instant every current sign-in report carries, and the request is to leave existing calls alone. I also considered accepting only the wall-clock time and filling the two monotonic clocks inside the task. That would give values that disagree with each other, because the monotonic clocks would come from a later instant than the supplied timestamp. The tracker probably compares them, so either all three come from the caller or none do.

Here is an example. A caller invokes onAccountSignIn("u1", 2, 1700000000000L, 5000L, 6000L). With the present code no such method exists, and the only option is onAccountSignIn("u1", 2), which forwards whatever the clocks say when the task runs. With the new overload the tracker receives exactly 1700000000000, 5000 and 6000. A call to onAccountSignIn("u1", 2, 0L, 5000L, 6000L) logs "onAc invalid time" and posts nothing. An id of 64 characters is still rejected with "onAc invalid id: " by both sign-in forms, and the id check runs before the time check, so a bad id is reported first.

For sign-out, onAccountSignOut(1700000000000L, 5000L, 6000L) forwards those three values. onAccountSignOut(1700000000000L, -1L, 6000L) logs and does nothing. The no-argument onAccountSignOut() keeps reading the clocks inside its Runnable and performs no checks, as before.

Nothing else in the class needs to change. Existing callers use onSingleEvent and onTraceEvent, which I am not touching. Adding overloads does not break any existing call site, because the argument counts differ and no existing call can resolve to the new signatures. The class is @Keep, so the new public methods survive shrinking just like the others.

Tests should pin down several things. The explicit sign-in forwards all five values unchanged. Each of the three time parameters being zero or negative blocks the call on its own. The id and type bounds are identical across both sign-in forms, including 63 versus 64 characters and 9998 versus 9999. The explicit sign-out forwards its three values and rejects non-positive ones. The two original methods still pass executor-time clock values.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * id may be empty but must be non-null and at most 63 characters. type must be 0 to 9998,
+     * so 9999 is rejected. Logs and returns false on bad input.
+     */
+    private static boolean isLegalAccount(String id, int type) {
+        if (id == null || id.length() >= 64) {
+            LogUtil.e(TAG, "onAc invalid id: " + id);
+            return false;
+        }
+        if (type < 0 || type >= 9999) {
+            LogUtil.e(TAG, "onAc invalid type: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronous: the switch is read on the calling thread, and the result is logged at debug
      * level before returning.
      */
@@ -66,14 +82,7 @@
     }
 
     public static void onAccountSignIn(final String id, final int type) {
-        // id may be empty but must be non-null and at most 63 characters. type must be 0 to 9998,
-        // so 9999 is rejected.
-        if (id == null || id.length() >= 64) {
-            LogUtil.e(TAG, "onAc invalid id: " + id);
-            return;
-        }
-        if (type < 0 || type >= 9999) {
-            LogUtil.e(TAG, "onAc invalid type: " + type);
+        if (!isLegalAccount(id, type)) {
             return;
         }
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -90,6 +99,31 @@
         });
     }
 
+    /**
+     * Same id and type checks as onAccountSignIn(String, int), but the caller supplies the three
+     * clock values, typically read when the sign-in happened. Any non-positive value drops the
+     * call.
+     */
+    public static void onAccountSignIn(final String id, final int type, final long timeStamp,
+            final long uptimeMills, final long elapsedRealtime) {
+        if (!isLegalAccount(id, type)) {
+            return;
+        }
+        if (!isLegalClock(timeStamp, uptimeMills, elapsedRealtime)) {
+            LogUtil.e(TAG, "onAc invalid time");
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    iTracker.onAccountSignIn(id, type, timeStamp, uptimeMills, elapsedRealtime);
+                }
+            }
+        });
+    }
+
     public static void onAccountSignOut() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -98,6 +132,27 @@
                 if (iTracker != null) {
                     iTracker.onAccountSignOut(System.currentTimeMillis(), SystemClock
                             .uptimeMillis(), SystemClock.elapsedRealtime());
+                }
+            }
+        });
+    }
+
+    /**
+     * Forwards caller-supplied clock values instead of reading them on the executor. Any
+     * non-positive value drops the call.
+     */
+    public static void onAccountSignOut(final long timeStamp, final long uptimeMills, final long
+            elapsedRealtime) {
+        if (!isLegalClock(timeStamp, uptimeMills, elapsedRealtime)) {
+            LogUtil.e(TAG, "onAccountSignOut invalid time");
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker iTracker = TrackerProvider.getTracker();
+                if (iTracker != null) {
+                    iTracker.onAccountSignOut(timeStamp, uptimeMills, elapsedRealtime);
                 }
             }
         });
@@ -325,4 +380,8 @@
             }
         });
     }
+
+    private static boolean isLegalClock(long timeStamp, long uptimeMills, long elapsedRealtime) {
+        return timeStamp > 0 && uptimeMills > 0 && elapsedRealtime > 0;
+    }
 }
